The conversation-list filter runs once, when the user confirms the popup, and the page then forgets the choice. Returning from a chat does not re-evaluate it, so a label or timestamp that has changed since leaves a stale result. Nothing on screen says that the list is narrowed, so hidden conversations look lost.

Keep the chosen filter in force until it is changed or cleared, and evaluate it afresh whenever the page resumes. The title should say that the list is filtered and how many conversations match. A choice that narrows nothing should show the full list under the plain title.

The popup passes the label ids and the time code to getMessageList, which walks ConversationManager's convList and pushes a result through updateConvList. Both values are only parameters there. Once the call returns, the fragment keeps neither of them, so what the user sees is a snapshot of the moment at which the filter was confirmed.

That matters because both criteria depend on data that moves. Labels are read from each conversation at filter time, and the time window is computed from System.currentTimeMillis(). If a user filters, opens a chat and comes back, a conversation may have a new label or timeStamp, and the window itself may have moved on to another day. Nothing in getMessageList or filterTimeStamp runs again to take account of that.

The second half of the problem is visibility. The title is set to "消息" in initView, and the filtering code never touches it. A filter that matches two conversations therefore looks exactly like an account with two conversations, and one that matches none looks like an empty inbox.

The present structure makes a simple re-run awkward. getMessageList has three branches, two of which contain the same label loop, and filterTimeStamp makes a second pass over the result. The number of matches is known only inside filterTimeStamp, in either of its two exits. I would rather have one function that takes a filter, makes one pass, updates the list and sets the title, because both the popup and the resume path can then call it.

So I introduce a small private class, ConvFilter, which holds the label ids and a parsed time code that is null when there is no time limit. The fragment remembers the current one in activeFilter. getMessageList only interprets its arguments and decides between clearing and applying, while applyFilter does the work. The signature of getMessageList stays as it is, and so does the no-argument construction that MessageFragment relies on.

I considered storing the raw arguments and calling getMessageList again from onResume. That would be shorter, but it would parse the string each time and keep the duplicated loops. It would also call recoverConvList on every resume of an unfiltered page, which is a side effect that nobody asks for. With activeFilter being null when nothing is chosen, the resume path does nothing beyond the superclass call.

The label ids have to be copied. The list arrives from the popup, which is created once and reused, so it is quite likely that the popup keeps changing the same ArrayList as the user taps. Without a copy, half-made selections could leak into the active filter on the next resume. Copying the list in getMessageList removes that dependency.

A concrete case shows the difference. Take two conversations, both tagged "a", with timeStamps 50,000,000 and 10, and a filter of ["a"] with "1100" at currentTime 129,600,000. The one-day cutoff is 129,600,000 − 86,400,000 − 43,200,000 = 0, so both match under the present lines and under the new ones. The new lines also set the title to "消息(已筛选2条)".

Now let the page resume at currentTime 180,000,000. The remainder of the day is 7,200,000, so the cutoff is 86,400,000 and neither conversation qualifies any longer. The present filtering code is not run at that point, so its earlier result of two is never reconsidered. The new onResume applies the stored filter, pushes an empty list and sets the title to "消息(已筛选0条)", which tells the user why the list is empty.

The cutoff arithmetic is deliberately the same: the start of the current UTC day minus one, three or seven days, with a strict less-than against timeStamp. I only compute it once per pass instead of once per conversation. An unknown numeric code matches nothing today, because no branch of the when adds anything. getTimeCutoff keeps that by returning Long.MAX_VALUE, which no timeStamp can exceed.

The sentinel "-1" needs a decision. Today it makes filterTimeStamp skip the time check, and with no labels it pushes the whole convList through updateConvList. Such a choice narrows nothing, so calling it filtered in the title would be misleading. I treat "-1" like an empty time, which means that "-1" without labels now goes through recoverConvList, just as clearing both filters does. With labels chosen, "-1" still shows the label matches unchanged.

Parsing moves to the front of getMessageList. A time string that is not a number throws NumberFormatException today only when there is at least one conversation to check, whereas it will now throw even for an empty list. That is preferable here, because the exception comes before activeFilter is assigned. A bad value therefore cannot be stored and then fail again on a later resume.

Two things about the superclass still have to be checked. If its onResume reloads the conversations asynchronously, that reload may finish after applyFilter and show the full list again under a filtered title. I also assume that updateConvList changes what is displayed and not convList itself, as the present code probably does too, since each new choice starts from convList. Separately, switching tabs by hiding fragments does not necessarily trigger onResume, so I promise a fresh evaluation on resume only.

Tests should drive getMessageList and then onResume. One should filter by a label, change a conversation's tag, resume, and expect both the list and the count in the title to follow. Others should pin that changing the passed ArrayList afterwards has no effect, and that an empty list with null, "" or "-1" restores "消息" and leaves nothing to apply on resume. The last should check that an unknown code such as "9999" gives a count of zero. Timestamps are best chosen relative to the current time and well away from the day boundary.

@@ -2,10 +2,11 @@
  * Conversation-list screen built on ConversationFragment: it sets up the title bar with a filter
  * button, opens native chat for new conversations and a web page for old ones, and narrows the
  * list by intention labels and a recent-time window. The filter popup's callback passes the chosen
- * label ids and time code to getMessageList. getMessageList keeps the conversations whose labels
- * (read by getChatLabel) include every chosen id, then hands them to filterTimeStamp, which pushes
- * the result through updateConvList. Clearing both filters restores the full list through
- * recoverConvList.
+ * label ids and time code to getMessageList, which remembers them as the active filter. applyFilter
+ * keeps the conversations whose labels (read by getChatLabel) include every chosen id and whose
+ * timeStamp lies in the chosen window, pushes them through updateConvList and shows their number
+ * in the title. The active filter is applied again on every resume. Clearing both filters forgets
+ * it, restores the full list through recoverConvList and brings back the plain title.
  */
 package com.cylavik.chehaomai.andr.fragment
 
@@ -44,10 +45,30 @@
      */
     var filterPopupWindow: MessageFilterPopupWindow? = null
 
+    /**
+     * One choice made in the filter popup. An empty labelIds means no label filter and a null
+     * timeCode means no time filter.
+     */
+    private class ConvFilter(val labelIds: List<String>, val timeCode: Int?)
+
+    /**
+     * The filter currently in force, or null while the full list is shown.
+     */
+    private var activeFilter: ConvFilter? = null
+
     override fun renderViewTree() {
         super.renderViewTree()
         initLabel()
         initView()
+    }
+
+    /**
+     * Labels, timestamps and the current day may all have changed while the page was in the
+     * background, so the active filter is evaluated again instead of keeping its old result.
+     */
+    override fun onResume() {
+        super.onResume()
+        activeFilter?.let { applyFilter(it) }
     }
 
     /**
@@ -64,7 +85,7 @@
     }
 
     private fun initView() {
-        mNavBar.showTitleBar("消息", "", "", 0, R.drawable.icon_filter)
+        mNavBar.showTitleBar(PAGE_TITLE, "", "", 0, R.drawable.icon_filter)
         mNavBar.mTvCenterTitle.paint.isFakeBoldText = true
         mNavBar.showSystemBar(false)
         mNavBar.setOnRightBtnClickListener(View.OnClickListener {
@@ -154,55 +175,66 @@
     }
 
     /**
-     * An empty label list means no label filter and an empty or null time means no time filter, so
-     * the three checks below cover every combination.
+     * Makes the given choice the active filter and shows its result. An empty label list means no
+     * label filter; a null, empty or "-1" time means no time filter, and any other time must parse
+     * as an Int. A choice without either filter restores the full list.
      */
     fun getMessageList(labelIds: ArrayList<String>, time: String?) {
+        // Parsed before anything is stored, so an invalid time never becomes the active filter.
+        val timeCode =
+            if (TextUtils.isEmpty(time) || NO_TIME_LIMIT == time) null else time!!.toInt()
+        //无意向标签，无时间限制
+        if (labelIds.size == 0 && timeCode == null) {
+            activeFilter = null
+            recoverConvList()
+            showFilterTitle(null)
+            return
+        }
+        // The ids are copied because the caller may go on changing its own list.
+        val filter = ConvFilter(ArrayList(labelIds), timeCode)
+        activeFilter = filter
+        applyFilter(filter)
+    }
+
+    /**
+     * Evaluates the filter against the current conversations, then updates the list and the title.
+     */
+    private fun applyFilter(filter: ConvFilter) {
         val currentList =
             ConversationManager.getInstance().convList as ArrayList<ConversationEntity>
-        val labelMessageList = ArrayList<ConversationEntity>()
-        //覆盖所有情况
-        if (labelIds.size == 0 && TextUtils.isEmpty(time)) {
-            recoverConvList()
-            return
-        }
-        //规则一，无意向标签，有时间
-        if (labelIds.size == 0) {
-            // time is non-empty here because the case with both filters empty has already
-            // returned.
-            filterTimeStamp(currentList, time!!)
-            return
-        }
-        //规则二，有意向标签，无时间参数
-        if (TextUtils.isEmpty(time)) {
-            for (`model` in currentList) {
-                val chatIntentions = getChatLabel(`model`)
-                // containsAll makes the label filter an AND: a conversation tagged "a,b" matches
-                // ["a"] and ["a","b"] but not ["a","c"].
-                if (chatIntentions != null && chatIntentions.isNotEmpty() && chatIntentions.containsAll(
-                        labelIds
-                    )
-                ) {
-                    labelMessageList.add(`model`)
-                }
-            }
-            // "-1" is the sentinel that makes filterTimeStamp skip the time check and show the
-            // label matches unchanged.
-            filterTimeStamp(labelMessageList, "-1")
-            return
-            //规则三，有意向标签，有时间参数
-        } else {
-            for (`model` in currentList) {
-                val chatIntentions = getChatLabel(`model`)
-                if (chatIntentions != null && chatIntentions.isNotEmpty() && chatIntentions.containsAll(
-                        labelIds
-                    )
-                ) {
-                    labelMessageList.add(`model`)
-                }
-            }
-            filterTimeStamp(labelMessageList, time!!)
-        }
+        val cutoff = filter.timeCode?.let { getTimeCutoff(it) }
+        val matchList = ArrayList<ConversationEntity>()
+        for (`model` in currentList) {
+            if (!matchesLabels(`model`, filter.labelIds)) {
+                continue
+            }
+            // Strict less-than excludes a timeStamp equal to the cutoff.
+            if (cutoff == null || cutoff < `model`.timeStamp) {
+                matchList.add(`model`)
+            }
+        }
+        updateConvList(matchList)
+        showFilterTitle(matchList.size)
+    }
+
+    /**
+     * containsAll makes the label filter an AND: a conversation tagged "a,b" matches ["a"] and
+     * ["a","b"] but not ["a","c"].
+     */
+    private fun matchesLabels(`model`: ConversationEntity, labelIds: List<String>): Boolean {
+        if (labelIds.isEmpty()) {
+            return true
+        }
+        val chatIntentions = getChatLabel(`model`)
+        return chatIntentions != null && chatIntentions.containsAll(labelIds)
+    }
+
+    /**
+     * A null matchCount means that no filter is active and gives the plain title.
+     */
+    private fun showFilterTitle(matchCount: Int?) {
+        mNavBar.mTvCenterTitle.text =
+            if (matchCount == null) PAGE_TITLE else "$PAGE_TITLE(已筛选${matchCount}条)"
     }
 
     /**
@@ -229,7 +261,8 @@
     }
 
     /**
-     * Time codes from the filter popup, compared with the parsed time string in filterTimeStamp.
+     * The page title, and the time codes from the filter popup, which getTimeCutoff turns into a
+     * cutoff. NO_TIME_LIMIT is the time string that stands for no time filter.
      */
     companion object {
         private val ONE_DAY = 1100
@@ -237,41 +270,30 @@
         private val THREE_DAY = 1101
 
         private val SEVEN_DAY = 1102
-    }
-
-    /**
-     * Any time string other than "-1" must parse as an Int, and a code matching none of the three
-     * constants adds nothing, so the shown list becomes empty.
-     */
-    private fun filterTimeStamp(labelMessageList: ArrayList<ConversationEntity>, time: String) {
-        if ("-1" == time) {
-            updateConvList(labelMessageList)
-            return
-        }
+
+        private val NO_TIME_LIMIT = "-1"
+
+        private val DAY_MILLIS = 24 * 60 * 60 * 1000L
+
+        private val PAGE_TITLE = "消息"
+    }
+
+    /**
+     * Start of the current UTC day minus the chosen number of days; only conversations with a
+     * later timeStamp match. A code matching none of the three constants gives a cutoff that no
+     * timeStamp can pass, so the shown list becomes empty.
+     */
+    private fun getTimeCutoff(timeCode: Int): Long {
+        val days = when (timeCode) {
+            ONE_DAY -> 1
+            THREE_DAY -> 3
+            SEVEN_DAY -> 7
+            else -> return Long.MAX_VALUE
+        }
+        // Example: at currentTime 129,600,000 (day length 86,400,000), the remainder is
+        // 43,200,000 and the ONE_DAY cutoff is 129,600,000 − 86,400,000 − 43,200,000 = 0.
         val currentTime = System.currentTimeMillis()
-        val timeMatchList = ArrayList<ConversationEntity>()
-        timeMatchList.clear()
-        // cutoff: start of the current UTC day minus the chosen number of days
-        for (`model` in labelMessageList) {
-            when (time.toInt()) {
-                // Example: at currentTime 129,600,000 (day length 86,400,000), the remainder is
-                // 43,200,000 and the ONE_DAY cutoff is 129,600,000 − 86,400,000 − 43,200,000 = 0,
-                // so only timeStamps above 0 are kept; strict less-than excludes a timeStamp equal
-                // to the cutoff.
-                ONE_DAY -> if (currentTime - 24 * 60 * 60 * 1000 - currentTime % (24 * 60 * 60 * 1000) < `model`.timeStamp) {
-                    timeMatchList.add(`model`)
-                }
-                // Seven days in milliseconds is 604,800,000, which still fits in an Int before it
-                // is combined with the Long currentTime.
-                THREE_DAY -> if (currentTime - 24 * 60 * 60 * 1000 * 3 - currentTime % (24 * 60 * 60 * 1000) < `model`.timeStamp) {
-                    timeMatchList.add(`model`)
-                }
-                SEVEN_DAY -> if (currentTime - 24 * 60 * 60 * 1000 * 7 - currentTime % (24 * 60 * 60 * 1000) < `model`.timeStamp) {
-                    timeMatchList.add(`model`)
-                }
-            }
-        }
-        updateConvList(timeMatchList)
+        return currentTime - DAY_MILLIS * days - currentTime % DAY_MILLIS
     }
 
     @Throws(IOException::class)
